Most saved-world behaviour of estates and kingdoms goes unchecked: only treaties, alliances, honour and the tax rate are read back after a stop. The estate's new name, its stored vault and hired peasant, its level and era, the trust list, the vassal oath that makes a baron, the court office and the crown with its decree can all be lost on restart without any test failing. These are what players build over many sessions. The suite should prove that each of them survives a stop and a fresh Game on the same world, and that it still governs play afterwards.

Today the class reads saved data back in only three places. The treaties test opens a second Game and lists Bob's marriage and Carol's embargo. The diplomacy test reads the alliances and skills JSON files after stop. The festival test checks that a TaxRate of 0.3 was written to the estates file. Everything else is verified only inside the Game that produced it. An estate renamed to Camelot, a vault holding 25 gold, 5 wheat and 20 cobblestone, a level-2 estate in the masonry era, a trusted player, Bob's oath to Alice, Carol's treasurer seat and Alice's crown are all asserted while the server is still running.

That hides a real class of bugs. If a field is left out of the estate serialiser, or the court map is never written, every current test passes. The first sign would be a player who logs in after a restart and finds their kingdom gone. Persistence is a large part of what this mod does, and the class Javadoc already says that some tests reopen the world to check what was saved. So the natural next step is to extend that practice to the state the existing tests already build.

Most of these tests should not get a new, bare persistence test. I would rather extend each one that already builds a piece of state, so the setup does not have to be copied. The pattern follows the treaties test exactly: type stop inside the first try-with-resources, close the Game, then open a new Game on the same run directory and read the state back through the same commands and screen the first half used. Reading JSON files directly is another option the code suggests. It ties the check to key names like TaxRate that I can only see in one place. It also says nothing about whether the loaded state still drives behaviour. So I read back through commands, and I keep a file read only where the existing test already uses one, which is the tax rate.

For the hearthstone screen test, the first Game ends after the rename. It then types stop. The second Game runs Alice /estate hierarchy, opens the hearthstone and reads the screen. Before the restart the hierarchy line reads §fAlice §8[§eCamelot§8, Ур. 1] and the materials after the hire read 25, 5 and 20. After the restart I expect the same hierarchy line, and a materials block that starts at the slot.materials header and reads 25, 5, 20. That shows the five gold spent on the peasant stays spent and is not refunded to 30. I also expect population_short[1], so the hired peasant is still there.

For the upgrade test, the first Game ends with the level[2, title.feudalrights.knight] and era[era.feudalrights.masonry, 0] lines. After the restart the screen should show both lines again, along with population[0, 100], the level-2 cap. I leave out the influence figure on purpose. The second Game may tick as it starts, and influence grows with time, so only the level, era and cap are stable enough to pin.

The court needs a test of its own, because the existing treasurer test also dismisses Carol. The new test makes Alice a baron with baronAliceWithVassalBob, appoints Carol treasurer and stops. In the second Game, Alice and Carol rejoin, and Carol's /court must again show the ruler line with seat count 1/1 and the treasurer line naming Carol. After 100 ticks Carol must again have hero_of_the_village 0 220. That proves the office still grants its buff and is not just listed.

Once Bob rejoins, the same test checks that the office still limits appointments after the restart. Appointing Bob as marshal must hit the 1/1 seat limit. That message also names Alice as Барон, which can only hold if Bob's oath was saved. After Carol is dismissed, the council must show the treasurer as vacant.

The treaties test already reopens the world, but it stops short. Its second Game checks only the marriage and the embargo. It never checks the non-aggression pact, and it never asks whether a loaded treaty still blocks anything. I add a check that Bob's list still names the pact, with the partner left open as the marriage check does, and without the day count, since that depends on elapsed time. Then Alice rejoins, is given a gold coin as in the first half, and declares war on Bob. The refusal must be the same NAP message. The comment there says only Bob and Carol rejoin, which stops being true, so I rewrite it to say they rejoin first.

The crown gets its own test as well. Alice is made king with kingAlice. She decrees the festival with press 13 from the decree tab, closes the screen and stops. In the second Game only Alice is present, so the title and decrees cannot come from vassals who are online. The decree tab must show title_line[title.feudalrights.king] and the festival button without the inactive marker that the knight test expects. Alice /kingdom decrees must print Указ: FESTIVAL. Alice /kingdom setrate 0.25 must not produce the Incorrect argument error the knight receives. After a second stop, the estates file must hold a TaxRate of 0.25 rather than the default.

I pick 0.25 on purpose. Nothing in this test sets 0.3, so a stale or default value cannot pass by accident. In the same test, Bob rejoins before that stop and ticks 100. He must again receive speed and regeneration at 0 220, the festival's gifts, which shows the loaded decree still reaches vassals.

The shield and revelation test ends with the era at agriculture and Bob trusted. After a restart, with all three players rejoined and 40 ticks run, Bob must still get resistance 0 100 and Carol must still get no effect. The hearthstone screen must show era[era.feudalrights.agriculture followed by its progress. I leave the progress figure open because I have not pinned it anywhere.

There are some edge cases. Each test method gets its own @TempDir, so reopening inside one method cannot see another method's world. The stop command is typed inside the first try block, before close, as the treaties test does, because the class comment says stop is what saves. Players who rejoin are probably put back where they were saved, or at spawn. The trust and court checks do not depend on moving anyone, just as the originals did not.

No existing assertion is dropped or loosened. The only comment that becomes false, the one about who rejoins after the restart, is mended. The class Javadoc is extended to say what the restart checks now cover.

@@ -5,7 +5,9 @@
  * separate knights, a baron with one vassal, or a king with six. Upkeep, tribute, influence and
  * effects come from ticks the tests run, and the quoted amounts are traced from those runs. Some
  * tests type stop and then read the JSON files under the world's data directory, or open a second
- * Game on the same directory, to check what was saved.
+ * Game on the same directory, to check what was saved: an estate's name, vault, level and era, its
+ * trust, the vassal oaths and the court, the treaties, and the crown with its decree and rate must
+ * all come back after a restart and still govern play.
  */
 package com.example.feudalrights;
 
@@ -65,6 +67,15 @@
             assertTrue(out.contains("[Alice] message.feudalrights.estate.upgrade_era_required[era.feudalrights.masonry]"), out);
             assertTrue(out.contains("[Alice] message.feudalrights.estate.renamed[Camelot]"), out);
             assertTrue(out.contains("§fAlice §8[§eCamelot§8, Ур. 1]"), out);
+            game.type("stop");
+        }
+        try (Game game = new Game(run, "Alice")) {
+            // After the restart the name, the vault and the peasant come from the saved world:
+            // the five gold paid for the hire stays spent.
+            String out = game.type("Alice /estate hierarchy", "Alice use 10 64 10", "screen");
+            assertTrue(out.contains("§fAlice §8[§eCamelot§8, Ур. 1]"), "the new name survives: " + out);
+            assertTrue(out.contains("| gui.feudalrights.estate.slot.materials\n  | 25\n  | 5\n  | 20\n"), "the vault survives: " + out);
+            assertTrue(out.contains("gui.feudalrights.estate.population_short[1]"), "the hired peasant survives: " + out);
         }
     }
 
@@ -110,6 +121,14 @@
             assertTrue(out.contains("[Alice] message.feudalrights.estate.upgraded[2]"), out);
             // The upgrade uses up the 350 influence, leaving 0.
             assertTrue(out.contains("| gui.feudalrights.estate.level[2, title.feudalrights.knight]\n  | gui.feudalrights.estate.era[era.feudalrights.masonry, 0]\n  | gui.feudalrights.estate.population[0, 100]\n  | gui.feudalrights.estate.influence[0]"), out);
+            game.type("stop");
+        }
+        try (Game game = new Game(run, "Alice")) {
+            // The level and the era are read back from the saved world; influence is left out,
+            // since it grows with every tick after the restart.
+            String out = game.type("Alice use 10 64 10", "screen");
+            assertTrue(out.contains("| gui.feudalrights.estate.level[2, title.feudalrights.knight]\n  | gui.feudalrights.estate.era[era.feudalrights.masonry, 0]"), "level and era survive: " + out);
+            assertTrue(out.contains("gui.feudalrights.estate.population[0, 100]"), "the level-2 cap survives: " + out);
         }
     }
 
@@ -146,6 +165,28 @@
     }
 
     @Test
+    void theCourtAndTheVassalBondOutliveARestart() throws Exception {
+        try (Game game = new Game(run)) {
+            game.type("join Alice", "join Bob", "join Carol");
+            baronAliceWithVassalBob(game);
+            game.type("Alice /estate court appoint treasurer Carol", "stop");
+        }
+        try (Game game = new Game(run)) {
+            // Bob has not rejoined yet, so Alice's barony rests on the saved oath alone.
+            String out = game.type("join Alice", "join Carol", "Carol /court", "tick 100", "Carol effects");
+            assertTrue(out.contains("[Carol] §7Правитель: §fAlice §a[Барон]§r §8| Мест при дворе: §e1/1\n"), "Bob's oath still makes Alice a baron: " + out);
+            assertTrue(out.contains("[Carol] • §6[Казначей]§r §6Казначей: §aCarol"), out);
+            // The saved office still grants its buff, not only its place in the list.
+            assertTrue(out.contains("[Carol] effect minecraft:hero_of_the_village 0 220"), out);
+            // The one seat is still taken, so Bob is refused as marshal until Carol is dismissed.
+            out = game.type("join Bob", "Alice /estate court appoint marshal Bob", "Alice /estate court dismiss treasurer", "Alice /council");
+            assertTrue(out.contains("[Alice] §cВы достигли лимита придворных должностей (1/1) для вашего титула §a[Барон]§r"), out);
+            assertTrue(out.contains("[Alice] §eИгрок §fCarol §eотправлен в отставку с должности §6Казначей§e."), out);
+            assertTrue(out.contains("[Alice] • §6[Казначей]§r §6Казначей: §8[Вакантно]"), out);
+        }
+    }
+
+    @Test
     void theCourtRefusesTheLandlessTheLowlyUnknownOfficesAndASecondSeat() throws Exception {
         try (Game game = new Game(run)) {
             String out = game.type("join Alice", "join Bob", "join Carol", "Carol /estate court appoint treasurer Alice", "Alice give feudalrights:hearthstone", "Alice hold 1",
@@ -228,13 +269,19 @@
             assertTrue(out.contains("[Bob] §c§l[ТОРГОВОЕ ЭМБАРГО] §6Carol §cобъявил торговую блокаду владениям §6Bob"), out);
         }
         try (Game game = new Game(run)) {
-            // After the restart only Bob and Carol rejoin, and the treaty list must come from the
+            // After the restart Bob and Carol rejoin first, and the treaty list must come from the
             // saved world.
             String out = game.type("join Bob", "join Carol", "Bob /estate diplomacy list");
+            // The pact is listed too; its days left depend on the time run, so they are not
+            // checked.
+            assertTrue(out.contains("[Bob] §e• §aПакт о ненападении §7с §f"), out);
             // The partner's name is left open; the check is that the marriage survived the
             // restart.
             assertTrue(out.contains("[Bob] §e• §aДинастический брак §7с §f"), out);
             assertTrue(out.contains("[Bob] §e• §aТорговое эмбарго §7с §fCarol §7(Действует еще ~21 дн.)"), out);
+            // Alice rejoins last, and the saved pact still bars her war on Bob.
+            out = game.type("join Alice", "Alice give feudalrights:coin_gold", "Alice /kingdom war declare Bob");
+            assertTrue(out.contains("[Alice] §cМежду вами заключен Пакт о ненападении (NAP)!"), "the loaded pact still holds: " + out);
         }
     }
 
@@ -324,6 +371,28 @@
     }
 
     @Test
+    void theCrownAndItsDecreeOutliveARestart() throws Exception {
+        try (Game game = new Game(run, "Alice")) {
+            kingAlice(game);
+            game.type("Alice use 10 64 10", "press 2", "press 13", "closescreen", "stop");
+        }
+        try (Game game = new Game(run, "Alice")) {
+            // None of the six vassals has rejoined, so the crown rests on the saved oaths alone.
+            String out = game.type("Alice use 10 64 10", "press 2", "screen", "closescreen", "Alice /kingdom decrees", "Alice /kingdom setrate 0.25");
+            assertTrue(out.contains("title_line[title.feudalrights.king]"), out);
+            assertTrue(out.contains("[13] class_4185 gui.feudalrights.estate.decree.festival\n"), "the king's decrees stay active: " + out);
+            assertTrue(out.contains("[Alice] Указ: FESTIVAL"), "the festival is still in force: " + out);
+            assertFalse(out.contains("Incorrect argument"), "setrate is still the king's: " + out);
+            // A vassal who rejoins still receives the festival's gifts.
+            out = game.type("join Bob", "tick 100", "Bob effects", "stop");
+            assertTrue(out.contains("[Bob] effect minecraft:speed 0 220\n[Bob] effect minecraft:regeneration 0 220"), out);
+        }
+        // No rate was set before the restart, so 0.25 can only come from the king's command after
+        // it.
+        assertTrue(Files.readString(run.resolve("world/data/feudal_estates.json")).contains("\"TaxRate\":{\"t\":6,\"v\":0.25}"));
+    }
+
+    @Test
     void anEstateShieldsItsOwnPeopleAndARevelationOnTheOwnHearthstoneAdvancesTheEra() throws Exception {
         try (Game game = new Game(run)) {
             // Alice trusts Bob, while Carol stays a stranger to the estate.
@@ -340,6 +409,15 @@
             // Every player online, Carol included, hears that the estate reached the new era.
             assertTrue(out.contains("[Carol] message.feudalrights.estate.era_reached[New Estate, era.feudalrights.agriculture]"), out);
             assertFalse(out.contains("divine_revelation"), "the scroll is used up: " + out);
+            game.type("stop");
+        }
+        try (Game game = new Game(run)) {
+            // After the restart the trust and the new era are read back from the saved world.
+            String out = game.type("join Alice", "join Bob", "join Carol", "tick 40", "Bob effects", "Carol effects", "Alice use 10 64 10", "screen");
+            assertTrue(out.contains("[Bob] effect minecraft:resistance 0 100"), "Bob is still trusted: " + out);
+            assertFalse(out.contains("[Carol] effect"), "Carol is still a stranger: " + out);
+            // The era's progress figure is left open; the era itself must be agriculture.
+            assertTrue(out.contains("gui.feudalrights.estate.era[era.feudalrights.agriculture, "), "the era survives: " + out);
         }
     }
 
